The letter-screen tests leave two gaps. Background color is checked only on the first Alpha row; rows on the other letter screens, including rows rebound into recycled views, could lose or change their color unnoticed. Nothing also stops the same Greek word from being listed twice, either under two letters or twice on one screen, because the ordering check covers only Epsilon and Tau. I want every row on every letter screen to keep one consistent container color. I also want a repeated Greek word anywhere across the letter screens to fail, with a message naming the word and both places it appears.

The first test opens Alpha from the home grid and checks three things on row 0: its two texts and its container color. For the color it casts the `text_container` background to `ColorDrawable` and compares it with `category_numbers`. The second test walks every class in `MainActivityTest.LETTER_SCREENS` and binds each row into the view returned for the row before it. It checks that the adapter hands back that same view and that both texts match the `Word` behind the row. The third test checks Epsilon and Tau for strictly ascending numbers parsed from the Greek resource entry names.

The header comment says rows are compared with their words "on both texts and on background color". That is true for exactly one row of one screen. The recycling loop never looks at the background. If a screen's adapter failed to set a color, set a `GradientDrawable` or similar, or painted a rebound row differently, no test would catch it outside Alpha row 0.

The second gap is duplicated words. The ascending check catches a duplicate only inside Epsilon or Tau, and only because the comparison is strict. A Greek resource filed under both Alpha and Epsilon passes every test today. So does one repeated twice on a screen that is not checked for order. Since each Greek word belongs under a single letter, a repeat is always a data mistake in one of the word lists.

For the color, I don't want to hard-code a color resource for each screen. I only know for certain that Alpha uses `category_numbers`. The adapter probably takes one color for the whole screen, but I'd be guessing at the other screens' resources. So I'll sharpen the recycling loop instead. Row 0's color is recorded when the row is first created, and every later rebound row must report the same int. This runs through the same cast, so every row on every screen must also have a `ColorDrawable` container. Alpha keeps its exact check against `category_numbers`.

The cast-and-read expression would then appear twice, so I'll move it into a small `background(View)` helper next to `text`. The comment on the first test that explains the cast now belongs on the helper. That comment becomes false where it sits, so I'll trim it to what stays true there: ContextCompat resolves the resource to the compared ARGB int.

For duplicates, I'll add a separate test rather than folding it into the recycling loop. That loop is about binding, and mixing a cross-screen bookkeeping map into it would blur what each failure means. The new test launches each letter screen the same way, with the same unchecked cast and `@SuppressWarnings`. It keeps a `HashMap<Integer, String>` from Greek resource id to a place label built from `getSimpleName()` plus the row index. `Map.put` returns the previous label, so an `assertNull` on that return value is both the check and the message source. I'll prefix the message with the resource entry name so the failure names the word itself, not just an int id. That needs `assertNull` plus `java.util.HashMap` and `java.util.Map` imports.

I'll key on the resource id, not the Greek string's text. Two distinct Strong's entries can legitimately share a spelling with different accents or senses. The resource is the identity the lists are built from.

While I'm adding helpers, the Strong's number parsing in the ascending test is a long inline expression with a comment about its format. I'll lift it into `strongsNumber(Activity, Word)` and move the comment with it, so the ascending loop reads as the comparison it is. Its behavior stays exactly as now: the entry name minus its first character goes to `Integer.parseInt`, and a leftover suffix still throws `NumberFormatException`. The new duplicate test doesn't parse numbers at all, so screens whose names might not follow that pattern are unaffected.

Some examples. An Epsilon word whose Greek resource is named G897 yields 897 from `strongsNumber`, just as the inline expression does today. Suppose a Greek id appears at AlphaActivity row 4 and again at EpsilonActivity row 0. Today every test passes. With the new test, the second `put` returns "AlphaActivity row 4", and the test fails with the entry name followed by " at EpsilonActivity row 0 repeats AlphaActivity row 4". For colors: today a screen whose row 2 container is not a `ColorDrawable` passes. Under the new loop it throws `ClassCastException` while binding that row. A rebound row reporting a different int from row 0 fails an `assertEquals` naming the screen and row.

One edge case is the first row of each screen. The loop's `row` starts as null, so row 0 is created fresh and its color becomes the reference. I'll take the reference at `i == 0` rather than relying on `row == null`, so the intent reads plainly. I'll declare the reference int before the loop so it's in scope for later rows. Screens are already asserted non-empty, so row 0 always exists. The map in the duplicate test spans all screens, which means a word repeated within one screen is caught by the same `put`.

No existing check is loosened. Alpha's text and exact color checks stay. The `assertSame` on recycled views stays, and so do the strict `number > previous` comparison and its message. Finally, the header comment will describe what the file now actually checks: color on every row of every screen, Alpha's exact color, and no Greek word repeated across screens.

@@ -1,13 +1,16 @@
 /*
  * Checks the letter word-list screens through their adapters under Robolectric. Alpha is reached
  * by tapping the home grid; every class in MainActivityTest.LETTER_SCREENS is launched directly.
- * Rows are compared with the Word items behind them on both texts and on background color, and two
- * screens are checked for strictly ascending resource numbers.
+ * Rows are compared with the Word items behind them on both texts, every row of a screen must keep
+ * the color of its first row, and Alpha's first row is checked against its exact color. Two screens
+ * are checked for strictly ascending resource numbers, and no Greek resource may be listed twice
+ * across all letter screens.
  */
 package com.misazo.android.greeklexicon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LetterScreenTest {
 
@@ -34,6 +40,24 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the color of a row's text container. The cast requires the container background to be
+     * a ColorDrawable.
+     */
+    private static int background(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.text_container).getBackground()).getColor();
+    }
+
+    /**
+     * Parses the Strong's number out of a word's Greek resource entry name. The name minus its first
+     * character must parse as an int: G897 gives 897, while a name that keeps a suffix throws
+     * NumberFormatException.
+     */
+    private static int strongsNumber(Activity activity, Word word) {
+        return Integer.parseInt(activity.getResources().getResourceEntryName(
+                word.getGreekTranslationId()).substring(1));
     }
 
     @Test
@@ -48,10 +72,8 @@
 
         assertEquals("Ἀβραάμ", text(row, R.id.greek_text_view));
         assertEquals("Abraham", text(row, R.id.default_text_view));
-        // The cast requires the container background to be a ColorDrawable. ContextCompat resolves
-        // the color resource to the ARGB int it is compared with.
-        assertEquals(ContextCompat.getColor(alpha, R.color.category_numbers),
-                ((ColorDrawable) row.findViewById(R.id.text_container).getBackground()).getColor());
+        // ContextCompat resolves the color resource to the ARGB int it is compared with.
+        assertEquals(ContextCompat.getColor(alpha, R.color.category_numbers), background(row));
     }
 
     /** Binds every row into the row view before it, as a scrolling ListView recycles them. */
@@ -65,6 +87,8 @@
             ListAdapter adapter = list.getAdapter();
             assertFalse(screen.getSimpleName(), adapter.isEmpty());
             View row = null;
+            // The color of the freshly created first row, which every rebound row must keep.
+            int color = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Hands the previous row back as convertView. The adapter must return that same
                 // view and rebind it, so stale text left from an earlier word fails the equality
@@ -82,6 +106,12 @@
                 assertFalse(screen.getSimpleName() + " row " + i, greek.isEmpty() || english.isEmpty());
                 assertEquals(activity.getString(word.getGreekTranslationId()), greek);
                 assertEquals(activity.getString(word.getDefaultTranslationId()), english);
+                if (i == 0) {
+                    color = background(row);
+                } else {
+                    assertEquals(screen.getSimpleName() + " row " + i + " color", color,
+                            background(row));
+                }
             }
         }
     }
@@ -96,13 +126,32 @@
             // fails duplicates as well as drops.
             int previous = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
-                // The entry name minus its first character must parse as an int: G897 gives 897,
-                // while a name that keeps a suffix throws NumberFormatException.
-                int number = Integer.parseInt(activity.getResources().getResourceEntryName(
-                        ((Word) adapter.getItem(i)).getGreekTranslationId()).substring(1));
+                int number = strongsNumber(activity, (Word) adapter.getItem(i));
                 assertTrue(screen.getSimpleName() + " G" + number, number > previous);
                 previous = number;
             }
         }
     }
+
+    /**
+     * A Greek word belongs under one letter only, so no Greek resource may be listed twice, whether
+     * on the same screen or on two different ones.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void noGreekWordIsListedTwiceAcrossLetterScreens() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Class<?> screen : MainActivityTest.LETTER_SCREENS) {
+            Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+            ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                int id = ((Word) adapter.getItem(i)).getGreekTranslationId();
+                String where = screen.getSimpleName() + " row " + i;
+                String earlier = seen.put(id, where);
+                // Naming the entry in the message points straight at the repeated word.
+                assertNull(activity.getResources().getResourceEntryName(id) + " at " + where
+                        + " repeats " + earlier, earlier);
+            }
+        }
+    }
 }
